When sending a delivery or read report throws, the coordinator only forgets the sequence and waits for another call for the same conversation. If that conversation goes quiet, the peer never sees the message as delivered or read. Forgetting the entry also loses what was reported before, so an older sequence can go out afterwards.

Failed reports should go out again once later traffic arrives for the same user, whatever conversation it concerns. A failure must not lower what counts as reported. A report that keeps failing must eventually be given up. Existing callers should work unchanged.

Both report paths have the same shape. The sequence is recorded through `advanceSeq` before the send, the send runs inside `runCatching`, and `onFailure` calls `remove(key, seq)` on the matching map. The comment on the delivery side says the recorded sequence is cleared so that a later report can be sent again. That is only half of a retry, because clearing the entry permits another send but nothing causes one.

So recovery depends on a later call for the same conversation with a sequence that gets past `advanceSeq`. In a busy chat that happens with the next message. In a quiet chat it may never happen, and the last message, which is the one people look at, stays undelivered or unread from the sender's side.

The removal has a second effect. Take current user "a", conversation "b", and a stored delivery sequence of 5 under "a:b". A message with sequence 8 arrives, `advanceSeq` stores 8, and dispatch throws. `remove` then deletes the entry, so the map no longer knows about 5 either. If a report for sequence 3 is attempted next, the absent key counts as -1, 3 is higher, and a delivery report for 3 goes out although 5 was already reported.

With the new code the same failure puts 5 back and keeps a `FailedReport` for sequence 8. A report for 3 is now refused, because 3 is not above 5. When any further payload reaches `onIncomingPayload` for user "a", even one about another conversation, 8 is tried again. If dispatch returns normally, the map holds 8 and the failed entry is cleared.

To put the old value back, the failure handler has to know it. `advanceSeq` already reads it as `current`, so I let it return that value, or null when the sequence is not newer. Reading the map separately before the call would leave a gap in which another thread could change the entry. `rollBackSeq` stays conditional on the failing sequence still being stored, just as `remove(key, seq)` is now, so a higher sequence recorded in the meantime is left alone.

For the trigger I choose the next incoming payload over a timer or a loop around dispatch. This object has no coroutine scope of its own, and repeating the call immediately would most likely hit the same broken connection. An arriving payload is a good sign that the transport works again, and `onIncomingPayload` is already the entry point that the event manager calls for each payload event.

The order inside `onIncomingPayload` matters. The list of failed reports is taken before the payload is handled, and the resends run after it. Resending first could produce a report for 8 directly followed by one for 9 from the new message. Resending afterwards means that a successful 9 clears the failed 8, and only one report goes out. Taking the list early means that a report which fails for this very payload is not repeated at once but waits for the next one.

That early list can be out of date by the time it is used, so `isStillDue` compares each report with the entry currently in the failed map. If 9 has failed in the meantime, the entry is no longer equal to the listed 8, and the listed report is skipped. If the sequence map already holds 8 or more, the entry is dropped. This covers a send of 5 that fails only after a concurrent 8 has gone through. If the higher sequence is still in flight and then fails, it leaves a failed entry of its own.

Handling a payload can return early in several places, for instance when the envelope does not parse. I therefore move that work into `handlePayload` and leave `onIncomingPayload` to frame it, so an early return does not skip the resends. The blank user check stays in front of everything. If handling throws, the exception still reaches the caller and the failed entries remain for the next payload.

Accounts need care as well. `syncDeliveryState` and `syncReadState` read the current user themselves, so a report that failed for one account must not be passed to them while another is active. Each `FailedReport` carries its `userId`, the lists are filtered by it, and `isStillDue` checks it again just before each resend. The session classes clear `readSeqByKey` directly, and that keeps working because the map is the same public field. A failed read report survives such a clear, which I consider right: the user did read the message, and the report only goes out under that same user.

Without a limit, a report that can never succeed would be tried after every payload for as long as the process lives. `MAX_RESENDS` is 5, so the entry is removed when the fifth repeat of the same sequence fails too. A long outage should not use up these tries, since resends only follow payloads that actually arrive. A higher failing sequence replaces the entry and starts again from zero. After giving up, the behaviour is what it is today, except that the earlier reported sequence is still known.

One concurrent case is worth stating. If 5 and 8 are in flight together and both fail, the failure of 8 may put back 5, which never went out. That does no harm while 8 is kept, because reporting 8 covers 5. Only if all resends of 8 fail as well does the map claim 5 without a report, and the next higher message corrects that.

The failed maps hold at most one entry per user and conversation, and they are changed with the same conditional operations and retry loop that `advanceSeq` uses. They live in memory only, so a restart forgets them. The messages on the wire are built as before, and a repeated read report carries the trigger "resend" in its log entries.

Tests should use a channel whose dispatch can be made to throw. The first case is a failure for 8 with 5 stored, followed by a payload for a different conversation, expecting one report for 8. Others should check that 3 is refused after that failure, that a successful 9 suppresses the resend of 8, that a failure during a payload is not repeated within the same call, that a different current user triggers no resend, and that nothing more is sent after the fifth failed resend. The delivery and read paths both deserve these cases, because each has its own pair of maps.

@@ -5,7 +5,8 @@
  * message to a conversation id and sequence. Each result goes to syncDeliveryState, and also to
  * syncReadState when that conversation is in the foreground. Two shared maps keyed by
  * "userId:conversationId" hold the highest sequence already reported, and advanceSeq lets only a
- * strictly higher one through. A failed send removes its own entry so a later call can retry.
+ * strictly higher one through. A failed send puts back the sequence stored before it, and the
+ * report is kept so that onIncomingPayload can send it again once a later payload arrives.
  */
 package com.talrorel.core.impl.chat.runtime
 
@@ -24,6 +25,11 @@
     private const val TAG = "ChatStateSync"
 
     /**
+     * How many times a failed sequence is sent again before the report is given up.
+     */
+    private const val MAX_RESENDS = 5
+
+    /**
      * Highest delivery sequence reported per "userId:conversationId" key; an absent key counts as
      * -1, so any sequence of 0 or more advances it.
      */
@@ -34,12 +40,57 @@
      */
     val readSeqByKey = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Highest delivery report whose send failed, under the same keys as deliverySeqByKey. An entry
+     * stays until its sequence or a higher one is reported, or until MAX_RESENDS is used up.
+     */
+    private val failedDeliveries = ConcurrentHashMap<String, FailedReport>()
+    /**
+     * Same shape as failedDeliveries, for read reports.
+     */
+    private val failedReads = ConcurrentHashMap<String, FailedReport>()
+
+    /**
+     * Handles the payload first and then sends earlier failed reports again, since an arriving
+     * payload suggests that the transport works.
+     */
     suspend fun onIncomingPayload(bytes: ByteArray) {
-        val message = bytes.parseEnvelope() ?: return
         val userId = LDStorageProvider.getCurrentUserId()
         // With no current user there is no key to build and no peer to resolve, so the payload is
         // dropped.
         if (userId.isBlank()) return
+
+        // Collected before the payload is handled, so a report that fails for this payload waits
+        // for the next one instead of being repeated at once.
+        val deliveries = failedDeliveries.values.filter { it.userId == userId }
+        val reads = failedReads.values.filter { it.userId == userId }
+        handlePayload(bytes, userId)
+        resendFailedReports(deliveries, reads)
+    }
+
+    private suspend fun resendFailedReports(
+        deliveries: List<FailedReport>,
+        reads: List<FailedReport>
+    ) {
+        for (report in deliveries) {
+            if (!isStillDue(failedDeliveries, deliverySeqByKey, report)) continue
+            syncDeliveryState(
+                conversationId = report.conversationId,
+                seq = report.seq
+            )
+        }
+        for (report in reads) {
+            if (!isStillDue(failedReads, readSeqByKey, report)) continue
+            syncReadState(
+                conversationId = report.conversationId,
+                seq = report.seq,
+                trigger = "resend"
+            )
+        }
+    }
+
+    private suspend fun handlePayload(bytes: ByteArray, userId: String) {
+        val message = bytes.parseEnvelope() ?: return
 
         when (message.bodyKind) {
             LDProtoBodyKind.CHAT_MESSAGE -> {
@@ -121,9 +172,9 @@
         val userId = LDStorageProvider.getCurrentUserId()
         if (userId.isBlank()) return
         val key = "$userId:$conversationId"
-        // The seq is recorded before the send; if normalization or dispatch throws, the recorded
-        // seq is cleared so a later report can be sent again.
-        if (!advanceSeq(deliverySeqByKey, key, seq)) return
+        // The seq is recorded before the send; if normalization or dispatch throws, the seq stored
+        // before it is put back and the report is kept for a resend.
+        val previousSeq = advanceSeq(deliverySeqByKey, key, seq) ?: return
 
         // runCatching is inline, so the returns inside it leave the whole function. Exceptions
         // from normalization or dispatch are logged.
@@ -153,8 +204,10 @@
                     convId = normalizedConversationId
                 )
             ) { }
+            clearFailure(failedDeliveries, key, seq)
         }.onFailure { error ->
-            deliverySeqByKey.remove(key, seq)
+            rollBackSeq(deliverySeqByKey, key, seq, previousSeq)
+            recordFailure(failedDeliveries, key, FailedReport(userId, conversationId, seq))
             LDLogRuntime.debug(
                 TAG,
                 formatWithStage(
@@ -183,7 +236,8 @@
         val isForegroundConversation = LDConversationRuntimeStore.isCurrentConversation(conversationId)
         // E.g. cached 7 and incoming 7 or 6 gives a skip that is logged with cachedSeq 7; only 8
         // or higher sends.
-        if (!advanceSeq(readSeqByKey, key, seq)) {
+        val previousSeq = advanceSeq(readSeqByKey, key, seq)
+        if (previousSeq == null) {
             LDLogRuntime.debug(
                 TAG,
                 formatWithStage(
@@ -233,8 +287,10 @@
                     userId = userId
                 )
             ) { }
+            clearFailure(failedReads, key, seq)
         }.onFailure { error ->
-            readSeqByKey.remove(key, seq)
+            rollBackSeq(readSeqByKey, key, seq, previousSeq)
+            recordFailure(failedReads, key, FailedReport(userId, conversationId, seq))
             LDLogRuntime.debug(
                 TAG,
                 formatWithStage(
@@ -251,17 +307,18 @@
         }
     }
 
-    // Atomically raises the stored seq for the key; false when seq is not newer.
+    // Atomically raises the stored seq for the key and returns the value it replaced, -1 for an
+    // absent key; null when seq is not newer.
     private fun advanceSeq(
         store: ConcurrentHashMap<String, Long>,
         key: String,
         seq: Long
-    ): Boolean {
+    ): Long? {
         // Loops because another thread may change the entry between the read and the conditional
         // write; each retry re-reads the latest value.
         while (true) {
             val current = store[key] ?: -1L
-            if (seq <= current) return false
+            if (seq <= current) return null
             // Stored values are always at least 0, so a current value of -1 means the key is
             // absent, and replace would fail on a missing key. E.g. stored 4 and seq 6 calls
             // replace(key, 4, 6); if another thread wrote 5 first, the replace fails, the loop
@@ -271,8 +328,69 @@
             } else {
                 store.replace(key, current, seq)
             }
-            if (updated) return true
-        }
+            if (updated) return current
+        }
+    }
+
+    // Undoes advanceSeq after a failed send; does nothing if another call has changed the entry.
+    private fun rollBackSeq(
+        store: ConcurrentHashMap<String, Long>,
+        key: String,
+        seq: Long,
+        previousSeq: Long
+    ) {
+        if (previousSeq < 0) {
+            store.remove(key, seq)
+        } else {
+            store.replace(key, seq, previousSeq)
+        }
+    }
+
+    // Keeps the highest failed seq per key. A repeated failure of the same seq counts as a resend,
+    // and the entry is dropped when MAX_RESENDS of them have failed.
+    private fun recordFailure(
+        store: ConcurrentHashMap<String, FailedReport>,
+        key: String,
+        report: FailedReport
+    ) {
+        while (true) {
+            val current = store[key]
+            val updated = when {
+                current == null -> store.putIfAbsent(key, report) == null
+                current.seq > report.seq -> return
+                current.seq < report.seq -> store.replace(key, current, report)
+                current.resends + 1 >= MAX_RESENDS -> store.remove(key, current)
+                else -> store.replace(key, current, current.copy(resends = current.resends + 1))
+            }
+            if (updated) return
+        }
+    }
+
+    // A sent seq also covers every lower one that failed before.
+    private fun clearFailure(
+        store: ConcurrentHashMap<String, FailedReport>,
+        key: String,
+        seq: Long
+    ) {
+        val failed = store[key] ?: return
+        if (failed.seq <= seq) {
+            store.remove(key, failed)
+        }
+    }
+
+    // False when the account has changed, the entry has been replaced, or the seq is covered.
+    private fun isStillDue(
+        failedStore: ConcurrentHashMap<String, FailedReport>,
+        seqStore: ConcurrentHashMap<String, Long>,
+        report: FailedReport
+    ): Boolean {
+        if (LDStorageProvider.getCurrentUserId() != report.userId) return false
+        val key = "${report.userId}:${report.conversationId}"
+        if (failedStore[key] != report) return false
+        if ((seqStore[key] ?: -1L) < report.seq) return true
+        // The stored seq is sent or in flight; if that send fails, it records its own entry.
+        failedStore.remove(key, report)
+        return false
     }
 
     private fun resolveIncomingSingleChat(
@@ -306,4 +424,14 @@
         val conversationId: String,
         val seq: Long
     )
+
+    /**
+     * A report whose send threw; resends counts the repeated sends of seq that failed as well.
+     */
+    private data class FailedReport(
+        val userId: String,
+        val conversationId: String,
+        val seq: Long,
+        val resends: Int = 0
+    )
 }
